The fused provider delivers whatever fix wins each 2000 ms window, without checking how old it is or how it relates to what was already delivered. A cached last-known fix that is many seconds old can open a window and be handed on as current. In best-accuracy mode, a later window can deliver a fix older than, or identical to, the previous delivery, so the stream repeats itself or steps backwards in time. Deliveries should only move forward within a session, and fixes that are clearly stale should never reach the callback. A new session should start fresh.

Today every non-null location from the fused callback goes straight into offerLocation. Under aggregationLock it is compared with bestLocationInWindow through shouldReplaceLocation. If no flush is pending, it also posts flushBestLocationRunnable for 2000 ms later. Nothing looks at the fix's own timestamp. The only filter is the MyUtils comparison, and that compares candidates inside one window, where the first candidate is measured against null.

That comparison probably accepts anything against a null selection, so the first candidate of every window is taken whatever its age. The fallback path in locationCallback makes this worse. When a batch has no non-null entry, getLastLocation is offered, and that can be a cached fix from well before the request started. Once it is in, it opens a window and is delivered as if it were current.

The second gap lies between windows. The flush sets bestLocationInWindow to null and forgets what it delivered. In best-accuracy mode, MyUtils.isBetterLocation probably weighs accuracy as well as time. A delayed fix stamped slightly earlier than the one just delivered can therefore win the next window. The stream then goes backwards. If the provider hands over the same fix again, it is delivered twice. Last-updated mode probably hides this within a window, but it has the same blind spot across windows, because each window starts from null.

I want two rules applied before a candidate competes at all. The first drops fixes older than a fixed maximum age. The second drops fixes that are not strictly newer than the last delivered location. Both rules belong in offerLocation, inside the existing synchronized block, ahead of shouldReplaceLocation. A rejected candidate then neither replaces the slot nor schedules a flush. As a result, a burst of stale fixes on its own never opens a window, so the callback gets nothing rather than something misleading.

For age I use the elapsed realtime clock. The candidate's getElapsedRealtimeNanos is subtracted from SystemClock.elapsedRealtimeNanos, which needs a new android.os.SystemClock import. Wall-clock getTime can jump when the user or the network changes the time, and elapsed realtime does not. The limit is a new constant of 10000 ms, five windows long. That is far above the 250 ms sampling interval, so normal updates are never affected, but a cached fix from long ago is. Some sources leave elapsed realtime unset. Mock providers are the usual case. A value of zero or less means the age is unknown, and such a fix is not treated as stale. Otherwise every mock fix would come out as billions of nanoseconds old and be thrown away. A negative age, meaning a fix stamped slightly in the future, also passes.

For ordering, I keep a copy of the delivered location in a new lastDeliveredLocation field, guarded by aggregationLock like the rest of the window state. When both the candidate and the last delivered fix carry elapsed realtime, I compare those. When either lacks it, I fall back to getTime. The comparison is strict, so a fix with the same timestamp as the last delivery counts as a repeat and is dropped.

I considered two alternatives. One was folding this into shouldReplaceLocation, by passing the last delivered fix in place of null at the start of a window. That would mix the cross-window rule with the MyUtils selection, and its meaning would depend on how those methods treat age and accuracy, which I would rather not rely on. The other was checking at flush time and discarding the winner there. But by then the stale fix may already have pushed out a fresh one for the slot. Filtering on entry keeps the selection honest.

Where lastDeliveredLocation is set matters. The flush updates it inside the same synchronized block that takes the snapshot, before the callback runs outside the lock. A candidate offered while onLocationChanged is running is then already compared against this delivery. It is set only when both a location and a callback were present. A flush that finds the callback cleared delivers nothing and should not shift the baseline. I store a fresh copy rather than the object handed to the callback, so a receiver that mutates its Location cannot change the comparison.

Session boundaries go through clearAggregationState. Both start and stop already call it, so resetting lastDeliveredLocation there makes each start begin with no baseline. This matters after a long pause. The first fix of a new session is likely newer anyway, but an elapsed realtime baseline from before a reboot would be meaningless, and resetting avoids that question entirely. LocationHub constructs this class with only a context, and none of this touches the constructor or the ILocationProvider methods.

For visibility I count dropped candidates in a new droppedCandidatesInWindow field. The flush reads and resets it under the lock and logs a debug line when it is above zero, before the early return, so drops are reported even when the window ends up empty. The existing delivery log line keeps its text. clearAggregationState resets the counter as well.

Several comments become false or incomplete. The file header says the first candidate posts the flush; it is now the first accepted candidate. The header also needs to mention the filtering and the reset in start and stop. The aggregationLock comment lists what it guards, so it gains the two new fields. The bestLocationInWindow comment now talks of accepted candidates. The flush comment about a candidate opening a new window during delivery gains "if accepted".

A first example. Updates start, and the first batch is empty, so getLastLocation is offered. It is a cached fix whose elapsed realtime is 30 s behind now. Under the present lines it is offered, wins against null, and posts a flush, and 2000 ms later the callback gets a 30-second-old position as the latest one. Under the new lines its age, 30000 ms, exceeds 10000 ms. It is counted as dropped and returns before the flush is scheduled. Nothing is delivered until a current fix arrives.

A second example, in best-accuracy mode. One window delivers a fix stamped at elapsed 50.00 s. In the next window the only candidate is stamped 49.75 s, from a delayed batch. The present code selects it against null and delivers it, so the position moves back by a quarter second. The new code sees 49.75 s is not greater than 50.00 s and drops it. A candidate stamped exactly 50.00 s is also dropped, while one at 50.25 s passes and opens the window as before.

Tests should pin down five things. A stale candidate neither opens a window nor reaches the callback. A candidate with zero elapsed realtime is accepted. Equal and earlier timestamps after a delivery are dropped, while a later one is delivered. A flush with a null callback leaves the baseline unchanged. After stop and start, a fix older than the previous session's last delivery is accepted again.

@@ -2,11 +2,13 @@
  * Turns fused location updates into a throttled stream: it asks the provider for a fix every 250
  * ms, keeps one selected location for each 2000 ms window and hands a copy of it to the caller's
  * callback when the window closes. Candidates enter through locationCallback and go to
- * offerLocation. The first candidate in a window posts flushBestLocationRunnable on the main
- * handler, and that runnable empties the window and delivers the result. bestLocationInWindow,
- * flushScheduled and the callback read in the flush are shared under aggregationLock. start must
- * run before any delivery; stop removes the updates, cancels a pending flush and drops the
- * callback.
+ * offerLocation, which drops fixes older than 10000 ms and fixes that are not newer than the last
+ * delivered one, so the stream never repeats a fix or steps back in time. The first accepted
+ * candidate in a window posts flushBestLocationRunnable on the main handler, and that runnable
+ * empties the window and delivers the result. bestLocationInWindow, flushScheduled,
+ * lastDeliveredLocation, the drop counter and the callback read in the flush are shared under
+ * aggregationLock. start must run before any delivery; stop removes the updates, cancels a
+ * pending flush and drops the callback. Both start and stop forget the last delivered fix.
  */
 package heatmap;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,12 @@
      * eight candidates competing for each delivery.
      */
     private static final int DEFAULT_SAMPLING_INTERVAL_MILLIS = 250;
+    /**
+     * Oldest fix, measured on the elapsed realtime clock, that may still compete for a window.
+     * Anything older, such as a cached getLastLocation fallback, is dropped before selection.
+     */
+    private static final long MAX_CANDIDATE_AGE_MILLIS = 10000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Context context;
     /**
@@ -53,7 +62,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards bestLocationInWindow, flushScheduled and the snapshot of callback taken in the flush.
+     * Guards bestLocationInWindow, flushScheduled, lastDeliveredLocation, droppedCandidatesInWindow
+     * and the snapshot of callback taken in the flush.
      */
     private final Object aggregationLock = new Object();
 
@@ -70,10 +80,20 @@
      */
     private String locationMode = "best_accuracy";
     /**
-     * Copy of the selected candidate for the open window, or null when no candidate has arrived
-     * since the last flush or clear.
+     * Copy of the selected candidate for the open window, or null when no accepted candidate has
+     * arrived since the last flush or clear.
      */
     private Location bestLocationInWindow;
+    /**
+     * Copy of the last location handed to the callback in this session, or null before the first
+     * delivery. Candidates that are not newer than it are dropped, so deliveries only move forward.
+     */
+    private Location lastDeliveredLocation;
+    /**
+     * Candidates dropped as stale or out of order since the last flush or clear; reported in the
+     * flush log only.
+     */
+    private int droppedCandidatesInWindow = 0;
 
     public FusedLocationProviderImpl(Context context) {
         this.context = context;
@@ -186,15 +206,28 @@
         public void run() {
             Location locationToDeliver;
             ILocationProviderCallback callbackToDeliver;
+            int droppedCandidates;
             // The snapshot is taken and the window is emptied under the lock, but the callback is
             // called outside it. A candidate that arrives during delivery sees flushScheduled
-            // false and opens a new window.
+            // false and, if accepted, opens a new window.
             synchronized (aggregationLock) {
                 flushScheduled = false;
                 // Another copy, so the receiver gets its own Location instead of the stored one.
                 locationToDeliver = bestLocationInWindow == null ? null : new Location(bestLocationInWindow);
                 bestLocationInWindow = null;
                 callbackToDeliver = callback;
+                droppedCandidates = droppedCandidatesInWindow;
+                droppedCandidatesInWindow = 0;
+                // Recorded before the lock is released, so a candidate offered while the callback
+                // runs is already compared against this delivery. A flush that delivers nothing
+                // leaves the previous baseline in place.
+                if (locationToDeliver != null && callbackToDeliver != null) {
+                    lastDeliveredLocation = new Location(locationToDeliver);
+                }
+            }
+
+            if (droppedCandidates > 0) {
+                Log.d(LOG_TAG, "Fused location provider dropped " + droppedCandidates + " stale or out-of-order candidates since the last flush.");
             }
 
             // An empty window, or a stop that already cleared the callback, ends the flush with
@@ -214,6 +247,13 @@
         }
 
         synchronized (aggregationLock) {
+            // A rejected candidate neither competes for the slot nor opens a window, so a stream of
+            // stale or repeated fixes alone never schedules a flush.
+            if (isStale(candidate) || !isNewerThanDelivered(candidate)) {
+                droppedCandidatesInWindow++;
+                return;
+            }
+
             final Location currentSelectedLocation = bestLocationInWindow;
             // The first candidate of a window is compared against null. Whether it replaces
             // anything is decided by the MyUtils method that shouldReplaceLocation picks.
@@ -231,6 +271,31 @@
         }
     }
 
+    private boolean isStale(Location candidate) {
+        final long candidateElapsedNanos = candidate.getElapsedRealtimeNanos();
+        // Some sources, such as mock providers, leave the elapsed time unset; their age is unknown
+        // and they are not treated as stale.
+        if (candidateElapsedNanos <= 0L) {
+            return false;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - candidateElapsedNanos;
+        return ageNanos > MAX_CANDIDATE_AGE_MILLIS * NANOS_PER_MILLI;
+    }
+
+    // Called under aggregationLock. Equal timestamps count as a repeat and are not newer.
+    private boolean isNewerThanDelivered(Location candidate) {
+        if (lastDeliveredLocation == null) {
+            return true;
+        }
+        final long candidateElapsedNanos = candidate.getElapsedRealtimeNanos();
+        final long deliveredElapsedNanos = lastDeliveredLocation.getElapsedRealtimeNanos();
+        // The monotonic clock is preferred; wall-clock time is used only when either fix lacks it.
+        if (candidateElapsedNanos > 0L && deliveredElapsedNanos > 0L) {
+            return candidateElapsedNanos > deliveredElapsedNanos;
+        }
+        return candidate.getTime() > lastDeliveredLocation.getTime();
+    }
+
     private boolean shouldReplaceLocation(Location candidate, Location currentSelectedLocation) {
         // In last-updated mode MyUtils.isNewerLocation decides; otherwise MyUtils.isBetterLocation
         // does. Either may receive a null current selection.
@@ -244,6 +309,10 @@
         synchronized (aggregationLock) {
             bestLocationInWindow = null;
             flushScheduled = false;
+            // start and stop both come through here, so each session begins with no delivered fix
+            // to compare against.
+            lastDeliveredLocation = null;
+            droppedCandidatesInWindow = 0;
         }
         // Runs outside the lock and removes every pending post of the flush runnable from
         // mainHandler.
